The cash flow summary built from queried rows only learns the account table from the entries held in memory on the passed voucher. When none of those entries has an account, for example a voucher object that carries just its header and a few blank lines, the table stays 0. The bulk account load then runs against table 0 and every account has to be fetched one by one. The summary should instead learn the table from the voucher's own stored rows, so the bulk load covers the right accounts. The totals and counts must not change.

Right now calCfInfo walks the in-memory "entries" collection of the passed voucher and takes accounttable_id from the first entry whose "account" is set. If it finds none, accttableid stays 0, and the comment says that 0 goes to the account load as it is. loadAccount then calls AccountUtils.loadAccounts with the organisation and table 0. Whatever that returns, it almost certainly does not hold the accounts the stored rows use. So every account the rows use falls through to getAccount's single queryOne on bd_accountview, and that result is cached in acctMap only for its own id.

The rows themselves come from the data set queried by voucher id, not from the in-memory collection. The two can differ. The object handed in may hold only the header, or entries that have not been filled in yet, while the stored rows do carry accounts. The calculator already trusts the queried rows for every amount. It makes sense to trust them for the account table as well when memory has nothing to offer.

What I want is this. When the in-memory scan finds a table, nothing changes and the accounts are bulk-loaded before the query as today. When it finds none, the bulk load waits. On the first queried row whose account id is non-zero, I query that one account from bd_accountview, with the shared fields plus its account table column. Then I bulk-load the organisation's accounts for that table. If the bulk map does not already hold the queried account, I put it in, so getAccount does not query it again. Every later row is then served from the bulk map.

Another option is to issue a separate query before the data set loop, just to find any account of the voucher. That means a second pass over the voucher's rows inside the sharding hint, only to read one id. Adding the table as a column of the data set query through "entries.account.accounttable" is also possible, but it widens a query that runs for every voucher. It would also depend on how VoucherQueryUtils resolves nested properties, which I would rather not rely on. Resolving lazily from the first account row costs exactly one extra single-account query, and only in the case that is weak today.

To make the lazy load possible, acctMap starts as null when accttableid is 0. Just before getAccount, a null map triggers the table resolution and the load. Rows without an account (acctId == 0) never touch acctMap, so a voucher whose rows all lack accounts never loads accounts at all. That is cheaper than today and has no effect on the result, because those rows only ever feed cashtotalused and its per-currency map. getAccount keeps mutating the map it gets. The bulk map from loadAccount must therefore stay mutable, as it already has to be today, and I put that in its comment. The column name goes into a constant beside fields, so the name is written down once next to the other bd_accountview columns.

There are edge cases. If the first account id points at nothing in bd_accountview, the single query returns null and the table stays 0. The load then behaves as it does now. getAccount queries the id again, gets null, and the row fails on acct.getLong just as it does today, so no behaviour changes there. A voucher whose rows span accounts of more than one table is no worse off than before. The first account's table is bulk-loaded, and any stragglers still go through getAccount one at a time. The in-memory path is untouched, so a voucher whose entries already name a table loads exactly as before.

Here is an example. The in-memory entries have no account, and two stored rows carry accounts A and B, both in table T. Today loadAccount runs with table 0, then A and B are each queried singly, which makes three lookups. The totals come from A's and B's rows. With the change, nothing loads before the query. Row A triggers one query for A with its table, which yields T, and one bulk load for T. Row B is then found in the map, so that is two lookups, and the totals are identical. Take a second voucher whose rows all have no account and carry main items with maincfamount 50 on an "o" item and 20 on another. Today it returns cashtotalused of -30 after a pointless account load. With the change it returns -30 with no account load at all.

The Result is built the same way, and the counts, sums and maps are fed by the same branches. The caller only constructs the calculator with no arguments and calls calCfInfo through the interface, so no signature changes. isPLAcct and the budget check read the same fields, and the extra table column is harmless on the account object kept in the map.

Several comments have to follow. The calCfInfo doc says the object supplies the account table found on its entries, and that now needs "when one of its entries has an account" plus the fallback. The comment above the in-memory scan says 0 is passed to the account load, which would no longer be true. The loadAccount doc should say it is now reached from two places.

A test should pin down three things. The first is a voucher with no in-memory account but stored accounts: the totals must equal the ones computed when memory does name the table, and the bulk load must receive the stored account's table rather than 0. The second is a voucher whose rows have no account at all: only main cash flow usage is produced. The third is an unknown first account id, which should still fail on the missing account exactly as before.

@@ -36,8 +36,15 @@
     private static final String[] fields = {"id", "isbank", "iscash", "iscashequivalent", "accounttype", "pltype"};
 
     /**
-     * The passed object supplies only its id, its organisation and the account table found on its
-     * entries; all amounts come from the queried rows.
+     * Column of bd_accountview that holds an account's table; it is read only when the passed object
+     * carries no entry with an account and the table has to be found from the queried rows.
+     */
+    private static final String ACCTTABLE_FIELD = "accounttable";
+
+    /**
+     * The passed object supplies only its id, its organisation and, when one of its entries has an
+     * account, the account table; all amounts come from the queried rows. Without such an entry the
+     * table is taken from the account of the first queried row that has one.
      */
     @Override
     public Result calCfInfo(DynamicObject voucher, boolean localSet) {
@@ -58,7 +65,8 @@
         // 现金流量项目缓存，只加载一次现金流量项目
         Map<Object, DynamicObject> cfMap = loadCashflow(voucher.getLong("org_id"));
         // The account table is taken from the first in-memory entry that has an account; if no
-        // entry has one, the value stays 0 and is passed to the account load as it is.
+        // entry has one, the value stays 0 and the bulk load waits for the first queried row
+        // that has an account.
         long accttableid = 0;
         for (DynamicObject obj : voucher.getDynamicObjectCollection("entries")) {
             if (obj.getDynamicObject("account") != null) {
@@ -67,8 +75,9 @@
             }
         }
         // Accounts are loaded for the voucher's organisation and that table; getAccount queries
-        // any account missing from this map one at a time.
-        Map<Long, DynamicObject> acctMap = loadAccount(voucher.getLong("org_id"),accttableid);
+        // any account missing from this map one at a time. The map stays null while no table is
+        // known, so rows without an account never trigger a load.
+        Map<Long, DynamicObject> acctMap = accttableid == 0 ? null : loadAccount(voucher.getLong("org_id"),accttableid);
         long id = voucher.getLong("id");
         // 获取dataset
         HintCondition hintId = new HintCondition("fid", "=", id);
@@ -104,6 +113,11 @@
                         oriCashtotalusedMap.put(cfOriCurrencyId,oriCashtotalused);
                     }
                 } else {
+                    // On the first row with an account, and only when no table was known before
+                    // the query, the accounts are bulk-loaded for that account's table.
+                    if (acctMap == null) {
+                        acctMap = loadAccountByFirstAcct(voucher.getLong("org_id"), acctId);
+                    }
                     // The account comes from acctMap or from a single query; a budget-type account
                     // ends the row with nothing recorded.
                     DynamicObject acct = getAccount(acctMap, acctId);
@@ -259,8 +273,26 @@
     }
 
     /**
+     * Queries the single account with the shared field list plus its table, bulk-loads the accounts
+     * of the organisation and that table, and keeps the queried account in the map when the bulk
+     * load does not contain it. An unknown account leaves the table at 0.
+     */
+    private Map<Long,DynamicObject> loadAccountByFirstAcct(long orgId, long acctId) {
+        QFilter fid = new QFilter("id", "=", acctId);
+        DynamicObject firstAcct = QueryServiceHelper.queryOne("bd_accountview",
+                String.join(",", fields) + "," + ACCTTABLE_FIELD, new QFilter[] {fid});
+        long accttableId = firstAcct == null ? 0 : firstAcct.getLong(ACCTTABLE_FIELD);
+        Map<Long,DynamicObject> map = loadAccount(orgId, accttableId);
+        if (firstAcct != null && !map.containsKey(acctId)) {
+            map.put(acctId, firstAcct);
+        }
+        return map;
+    }
+
+    /**
      * Bulk-loads the accounts of the organisation and account table with the shared field list, as
-     * a map keyed by account id.
+     * a map keyed by account id. It runs before the query when the passed object names a table, and
+     * otherwise from loadAccountByFirstAcct; callers add to the returned map, so it must stay mutable.
      */
     private Map<Long,DynamicObject> loadAccount(long orgId, long accttableId) {
         Map<Long,DynamicObject> map = AccountUtils.loadAccounts(orgId, accttableId, true, new ArrayList<>(2),fields);
